Many of the checks in the main screen tests fail with little or no explanation. assertTrue and assertFalse on button states and on the reader thread give a bare AssertionError. The check after Clear joins three fields into one string, so a failure does not say which field kept its text. The two write-error toasts use identical assertions and cannot be told apart. When the reader thread fails to stop, nothing shows where it is blocked. Each failure should name the view, toast or step involved, and a hung reader should show its stack, so a regression can be diagnosed from the test report alone.

These tests drive MainActivity against a PairedPhone and check results through views, toasts, the socket sink and the reader thread. The checks are right, but most of them carry no message. When one fails, the report says little about what went wrong, and several of the checks cover more than one thing at once. My aim is to sharpen what a failure reports. Every check stays and none is loosened, and a few combined checks become separate, more precise ones.

The first case is connCompleteEnablesRequestsAndReqkeyIsAnswered. It loops over four button ids and calls assertTrue on isEnabled with no message. If connComplete fails to enable btnBtPairing, the report is a bare AssertionError from inside the loop, and the line number cannot say which of the four ids failed. I will pass a message built from the entry name of the resource, so the report reads something like "btnBtPairing is still disabled after connComplete". The name comes from phone.activity.getResources().getResourceEntryName(id), a standard Android call on the activity the loop already uses. I will put this in a small instance helper, viewName, because the same lookup is useful anywhere an id needs naming.

The second case is the check after Clear in sendWritesTestMessageAndClearEmptiesFields. It joins tvMsgReceive, tvMsgSend and etMsgTest and compares the result with the empty string. Suppose Clear leaves "héllo" in etMsgTest and also leaves the sent line in tvMsgSend. The report then shows a single run-together actual value, and the reader has to work out where one field ends and the next begins. I will split this into three assertEquals calls against "", each with a message naming its view. This is no looser: the old check passed only if all three were empty, and the new ones pass under exactly the same condition but report each field on its own.

The third case is failedWriteShowsToastAndKeepsSentView, which asserts the text "데이터 전송중 오류 발생" twice. The first time, the write comes from a second MainActivity that has no connection. The second time, it comes after the sink has been closed. If either fails, the expected and actual values look the same in both reports. Only the line number separates them. I will add messages that name the situation, "write without a connection" and "write after the sink was closed". The last check, that tvMsgSend still shows the reqWifiEnable line, also gets a message saying that a failed write must leave the last sent line in place.

The fourth case is the two reader-shutdown tests, which end with assertFalse(reader.isAlive()) after reader.join(1000). This is the check I most want to improve. If the reader does not end, the only clue is a bare AssertionError, and the test gives no hint whether the thread is stuck in a blocking read, waiting on something, or spinning in a loop that never notices the exception. The thread object is right there, so its stack can go into the failure message. I will add a static helper, stillRunning, that takes the thread and a short phrase for the situation and builds "reader still running <when> at:" followed by one frame per line from reader.getStackTrace(). brokenLinkEndsReader passes "after the link broke", and destroyStopsReaderAndClosesSocket passes "after destroy".

There is a subtle point with this helper. Java evaluates the message argument before assertFalse runs, so the stack trace is captured on every run, including passing runs where the thread has already ended. That does no harm: getStackTrace on a terminated thread returns an empty array, and the resulting string is simply thrown away. I prefer this to wrapping the check in an if statement, because it keeps the assertion in the same form as the rest of the file. The cost is one small string built in a test that runs once.

In destroyStopsReaderAndClosesSocket, the socket check gets its own message, "socket still connected after destroy". That way a failure in the second half of the teardown cannot be mistaken for the reader problem in the first half.

In splitLineArrivesWholeAndTooLongLineIsDropped, the count check is assertEquals(1, ShadowToast.shownToastCount()). Today a failure reads only "expected:<1> but was:<2>". I will add a message saying that the too-long btConnFail line or the non-JSON line must not have produced a toast, and append the latest toast text through ShadowToast.getTextOfLatestToast, which the file already calls. The latest toast is usually the pairingSuccess one. Even so, showing it tells whether that line arrived at all, and the message points at the two suspect lines rather than leaving a bare count. The text check that follows stays as it is.

In failedConnectShowsToastAndFinishes and in the IncorrectPw check, the toast assertions get messages that name the event expected to cause the toast. For example, "toast after a failed connect" makes clear that the failure concerns the connect path and not some later toast.

I considered a different route: wrapping each step in try/catch and rethrowing with context. That would add a great deal of structure for little gain, because JUnit's message overloads already do the job and the file already uses assertEquals, assertTrue and assertFalse. I also considered listing every shown toast for the count check. That would need a call to the application shadow that the file does not use today, so I am keeping to ShadowToast's static methods. PairedPhone.until is left alone. Its timeout message belongs to PairedPhone, not to this file.

None of the expected values change. The strings "블루투스 연결을 실패 하였습니다", "잘못된 비밀번호 (home)", "페어링 성공", "데이터 전송중 오류 발생" and the JSON lines stay exactly as they are, as do the join timeout of 1000 and the 2100-character pad. No import is needed: Arrays and ShadowToast are already imported, and StackTraceElement, StringBuilder and the resource lookup need none. Every passing run behaves as before. Only the content of a failure report changes, and the Clear check now reports each of the three fields on its own.

@@ -43,6 +43,21 @@
         phone.close();
     }
 
+    // Names a view by its resource entry, so a failed check on a view says which one it was.
+    private String viewName(int id) {
+        return phone.activity.getResources().getResourceEntryName(id);
+    }
+
+    // Describes where a reader that failed to end is stuck, so a hang shows its frames rather than
+    // a bare false. A thread that has ended gives no frames.
+    private static String stillRunning(Thread reader, String when) {
+        StringBuilder message = new StringBuilder("reader still running " + when + " at:");
+        for (StackTraceElement frame : reader.getStackTrace()) {
+            message.append("\n    ").append(frame);
+        }
+        return message.toString();
+    }
+
     @Test
     public void failedConnectShowsToastAndFinishes() throws Exception {
         // Closing the socket before the app picks the phone makes its connect fail; the finish is
@@ -50,14 +65,16 @@
         phone.socket.close();
         phone.pick();
         PairedPhone.until(() -> phone.activity.isFinishing());
-        assertEquals("블루투스 연결을 실패 하였습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed connect", "블루투스 연결을 실패 하였습니다",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void connCompleteEnablesRequestsAndReqkeyIsAnswered() throws Exception {
         phone.connect();
         for (int id : new int[] {R.id.btnSend, R.id.btnWifiRequest, R.id.btnBtRequest, R.id.btnBtPairing}) {
-            assertTrue(phone.activity.findViewById(id).isEnabled());
+            assertTrue(viewName(id) + " is still disabled after connComplete",
+                    phone.activity.findViewById(id).isEnabled());
         }
         // The app answers a reqkey line by writing its key message, with len 12 and the 12-letter
         // value.
@@ -65,7 +82,8 @@
         phone.assertWrote("{\"type\":\"key\",\"len\":12,\"value\":\"abcdefghijkl\"}");
         // An IncorrectPw line shows its value inside the toast.
         phone.receive("{\"type\":\"IncorrectPw\",\"len\":4,\"value\":\"home\"}");
-        assertEquals("잘못된 비밀번호 (home)", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an IncorrectPw line", "잘못된 비밀번호 (home)",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,7 +107,8 @@
         phone.receive("{\"type\":\"pairingSuccess\"}");
         // Only the pairingSuccess toast is counted, which proves both lines above were dropped;
         // receiving it also shows that the reader kept working after them.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("the too-long btConnFail line or the non-JSON line gave a toast; latest was: "
+                + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
         assertEquals("페어링 성공", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,7 +125,10 @@
         assertEquals(new JSONParser().parse(message), new JSONParser().parse(phone.text(R.id.tvMsgSend)));
 
         phone.activity.findViewById(R.id.btnClear).performClick();
-        assertEquals("", phone.text(R.id.tvMsgReceive) + phone.text(R.id.tvMsgSend) + phone.text(R.id.etMsgTest));
+        // Each field is checked on its own, so a failure names the one Clear left filled.
+        assertEquals("tvMsgReceive after Clear", "", phone.text(R.id.tvMsgReceive));
+        assertEquals("tvMsgSend after Clear", "", phone.text(R.id.tvMsgSend));
+        assertEquals("etMsgTest after Clear", "", phone.text(R.id.etMsgTest));
     }
 
     @Test
@@ -124,15 +146,18 @@
         // A second MainActivity whose chooser is left unanswered has no connection, so a write
         // from it fails with the error toast.
         PairedPhone.launch(phone.device).get().findViewById(R.id.btnWifiEnable).performClick();
-        assertEquals("데이터 전송중 오류 발생", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a write without a connection", "데이터 전송중 오류 발생",
+                ShadowToast.getTextOfLatestToast());
         phone.connect();
         phone.activity.findViewById(R.id.btnWifiEnable).performClick();
         // Closing the sink makes the next write fail; tvMsgSend must still show the last line that
         // was written.
         shadowOf(phone.socket).getOutputStreamSink().close();
         phone.activity.findViewById(R.id.btnBtEnable).performClick();
-        assertEquals("데이터 전송중 오류 발생", ShadowToast.getTextOfLatestToast());
-        assertEquals("{\"type\":\"reqWifiEnable\"}", phone.text(R.id.tvMsgSend));
+        assertEquals("toast for a write after the sink was closed", "데이터 전송중 오류 발생",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed write must leave the last sent line in tvMsgSend",
+                "{\"type\":\"reqWifiEnable\"}", phone.text(R.id.tvMsgSend));
     }
 
     @Test
@@ -154,7 +179,7 @@
         });
         // Waits at most a second for the reader to end by itself.
         reader.join(1000);
-        assertFalse(reader.isAlive());
+        assertFalse(stillRunning(reader, "after the link broke"), reader.isAlive());
     }
 
     @Test
@@ -164,7 +189,7 @@
         // Destroying the activity must end the reader and disconnect the socket.
         phone.controller.destroy();
         reader.join(1000);
-        assertFalse(reader.isAlive());
-        assertFalse(phone.socket.isConnected());
+        assertFalse(stillRunning(reader, "after destroy"), reader.isAlive());
+        assertFalse("socket still connected after destroy", phone.socket.isConnected());
     }
 }
